Loading a saved element location goes coordinate by coordinate, so the owner is told about a schematic change several times, with the element at places it never occupies. A label saved at (0, 0) also comes back as not set, so the next save drops it. Loading should put the whole location in place and then report at most one change, with the canvas positions taken as one set. Any label position that is read should count as set, wherever it lies. Unparsable values still leave the coordinate alone, and the ordinary setters and the saved text stay as they are.

The weak spot is applyProperties. It walks the parsed lines and, for each recognised key, calls a string setter straight away: setCanvasXFromString for CanvasX, setCanvasYFromString for CanvasY, and so on through LabelY. Each of these probably ends in the matching position setter, such as setCanvasPosition or setLabel, and each of those calls owner.notifySchematicChanged() as soon as it stores something. So reading one location is a string of independent small moves, not one placement.

An example shows what that means. Take a location whose coordinates are all 0 and whose label is not set, and lines giving CanvasX 120.5, CanvasY 80, FromCanvasX 40, FromCanvasY 30, LabelX 15 and LabelY -10. At present the first notification goes out with the element at (120.5, 0), the second at (120.5, 80), the third with the upstream end at (40, 0), and the label adds two more through (15, 0). That makes six notifications, and five of them describe a location that is only partly read. Anything that redraws or recomputes extents on the notification works on a position nobody chose.

The second problem is the label. setLabel only sets hasLabel when the new position differs from the stored one by the tolerance or more, and a cleared location starts with its label at (0, 0). Lines with LabelX 0 and LabelY 0 therefore change nothing and hasLabel stays false. Yet printDetails writes the label lines only when hasLabel is true, so the presence of those lines is itself the statement that the label is set. A label dragged to the origin is written out correctly, forgotten on reading, and missing from the next save.

Both faults have the same cause: loading borrows setters built for interactive moves. For a drag, ignoring a move that goes nowhere is right. For loading, the question is not whether the value differs from a default but whether the file holds one, and only applyProperties knows that.

So I let applyProperties gather first and store afterwards. It starts six local values from the current coordinates, overwrites each one whose line parses, remembers whether any label value is read, and stores everything after the loop. The owner is notified once, and only if something is really different. For the example above, the new lines give one notification, with the element at (120.5, 80), its upstream end at (40, 30) and its label at (15, -10).

The code suggests another route, which is to leave the string setters in the loop and suppress notifications through a flag while it runs. I decide against it. It needs mutable state that every setter consults and a guarantee that the flag is cleared when something throws, and it does nothing for the label at the origin. Gathering into locals keeps the state inside one method call.

I also consider making setLabel itself mark the label as set whenever it is called. That would fix the load, but it changes what interactive code gets. The element position task calls setLabel, setLabelX and setLabelY, and it may well pass (0, 0) for an element whose label has never been placed. Marking that label as set would make it appear in saved text. The distinction belongs to loading, so setLabel keeps its rule and setLabelX and setLabelY still leave hasLabel alone.

To store without notifying, I need the storing half of setPositions and setLabel separate from the notifying half. storePositions and storeLabel do the comparison and the assignment and return whether anything is stored; the public setters call them and notify on true. Loading calls the same two and combines the answers. That way the rule for what counts as a change is not written a second time for the load path.

The tolerance comparison is repeated in six setters, so I give it one home in hasMoved. The form matters. The present code skips a move when the difference is below the tolerance, and a comparison with NaN is false, so NaN is stored today. Writing hasMoved as "not below the tolerance" keeps that, whereas "at or above the tolerance" would silently start rejecting it. A difference exactly equal to the tolerance counts as a move in both versions.

One small numerical difference follows from taking the canvas positions as a set. Suppose the location is at (10.0, 5.0) and the lines hold CanvasX 10.0000005 and CanvasY 7. Today the X line probably falls under the tolerance by itself and X stays 10.0. With the new lines the change in Y is enough to store all four coordinates, so X becomes 10.0000005. That is what the file says and what setPositions already does for its four arguments, so I accept it. If every difference is below the tolerance, nothing is stored and the owner hears nothing.

The line handling keeps its present rules. Lines marked used are skipped, keys match without regard to case, and a matched line is marked used even when its value does not parse. In that case the local keeps the value it has, so a CanvasX of 5 followed by an unreadable CanvasX still ends at 5. A label line that fails to parse does not count as read, so two broken label lines cannot turn hasLabel on. FeatureID is still consumed and ignored.

Once a label value is read, storeLabel handles the ordinary case and sets hasLabel itself when the position moves. If it declines because the position matches, applyProperties checks hasLabel, turns it on if needed and counts that as a change. I want the notification there, because what gets saved is now different even though no coordinate moves. Loading the same lines again over a location whose label is already set finds nothing to do and stays silent.

The constructor comment says that only a label setter makes hasLabelSet() true, which stops being accurate, so it has to mention loading too. A short remark in printDetails is also worthwhile, since the label lines now carry meaning even when both values are 0 and someone might otherwise trim them the way zero from coordinates are trimmed. The written text itself stays identical. One thing still to check is whether any subclass overrides a position setter and expects loading to pass through it, because applyProperties no longer calls them.

Tests should use an owner that counts notifications and records the coordinates it sees at that moment. The six-line example must give exactly one notification with all values final. Lines with LabelX 0 and LabelY 0 must leave hasLabelSet() true, and printing afterwards must include both label lines. Reloading identical values must give no notification, an unreadable value must keep the old coordinate and still mark its line as used, and setLabel(0, 0) on a fresh location must leave the label unset.

@@ -57,8 +57,8 @@
 
     /**
      * Label state starts cleared, so hasLabelSet() is false until a label setter records a real
-     * change. The owner must be non-null, because every change that passes the tolerance check
-     * calls owner.notifySchematicChanged().
+     * change or applyProperties reads a label position. The owner must be non-null, because stored
+     * changes are reported through owner.notifySchematicChanged().
      */
     public ElementLocation(Identifiable o, double xx, double yy, double xf, double yf) {
         owner = o;
@@ -85,6 +85,51 @@
         labelY = settings.getLabelY();
     }
 
+    /**
+     * The tolerance rule for a single coordinate, shared by the setters and by loading.
+     * 
+     * @param from Coordinate stored now.
+     * @param to Coordinate that would replace it.
+     * @return true if the two differ by tolerance or more.
+     */
+    private static boolean hasMoved(double from, double to) {
+        // Written as a negation so that a NaN on either side counts as a move.
+        return !(Math.abs(to - from) < tolerance);
+    }
+
+    /**
+     * Stores the downstream and from positions without notifying the owner. All four coordinates
+     * are stored as soon as one of them has moved.
+     * 
+     * @return true if the positions were stored, so the caller has a change to report.
+     */
+    private boolean storePositions(double x, double y, double x2, double y2) {
+        if (!hasMoved(canvasX, x) && !hasMoved(canvasY, y)
+                && !hasMoved(fromCanvasX, x2) && !hasMoved(fromCanvasY, y2)) {
+            return false;
+        }
+        canvasX = x;
+        canvasY = y;
+        fromCanvasX = x2;
+        fromCanvasY = y2;
+        return true;
+    }
+
+    /**
+     * Stores the label position and marks the label as set, without notifying the owner.
+     * 
+     * @return true if the label was stored, so the caller has a change to report.
+     */
+    private boolean storeLabel(double x, double y) {
+        if (!hasMoved(labelX, x) && !hasMoved(labelY, y)) {
+            return false;
+        }
+        labelX = x;
+        labelY = y;
+        hasLabel = true;
+        return true;
+    }
+
     private void reset() {
         hasLabel = false;
         labelX = 0.0;
@@ -99,9 +144,7 @@
         // A move smaller than tolerance on both axes is ignored and sends no notification. For
         // example, moving from (10.0, 5.0) to (10.0000005, 5.0) leaves the position unchanged.
         // Moving to (10.00001, 5.0) stores the new position and notifies the owner.
-        double xdiff = Math.abs(x - canvasX);
-        double ydiff = Math.abs(y - canvasY);
-        if (xdiff < tolerance && ydiff < tolerance) {
+        if (!hasMoved(canvasX, x) && !hasMoved(canvasY, y)) {
             return;
         }
         canvasX = x;
@@ -120,19 +163,9 @@
     public void setPositions(double x, double y, double x2, double y2) {
         // Only one notification is sent when both ends change. Nothing is stored unless at least
         // one of the four coordinates moves by tolerance or more.
-        double xdiff = Math.abs(x - canvasX);
-        double ydiff = Math.abs(y - canvasY);
-        double xdiff2 = Math.abs(x2 - this.fromCanvasX);
-        double ydiff2 = Math.abs(y2 - this.fromCanvasY);
-        if (xdiff < tolerance && ydiff < tolerance
-                && xdiff2 < tolerance && ydiff2 < tolerance) {
-            return;
-        }
-        canvasX = x;
-        canvasY = y;
-        fromCanvasX = x2;
-        fromCanvasY = y2;
-        owner.notifySchematicChanged();
+        if (storePositions(x, y, x2, y2)) {
+            owner.notifySchematicChanged();
+        }
     }
 
     /**
@@ -221,9 +254,7 @@
      * Uses the same tolerance rule as setCanvasPosition, applied to the upstream end only.
      */
     public void setFromCanvas(double x, double y) {
-        double xdiff = Math.abs(x - this.fromCanvasX);
-        double ydiff = Math.abs(y - this.fromCanvasY);
-        if (xdiff < tolerance && ydiff < tolerance) {
+        if (!hasMoved(this.fromCanvasX, x) && !hasMoved(this.fromCanvasY, y)) {
             return;
         }
         this.fromCanvasX = x;
@@ -239,17 +270,11 @@
      * @param y Y position of label top edge.
      */
     public void setLabel(double x, double y) {
-        // hasLabel becomes true only when this check passes. On a fresh location the label is at
-        // (0, 0), so setting it to (0, 0) stores nothing and hasLabel stays false.
-        double xdiff = Math.abs(x - this.labelX);
-        double ydiff = Math.abs(y - this.labelY);
-        if (xdiff < tolerance && ydiff < tolerance) {
-            return;
-        }
-        labelX = x;
-        labelY = y;
-        hasLabel = true;
-        owner.notifySchematicChanged();
+        // hasLabel becomes true only when storeLabel sees a move. On a fresh location the label is
+        // at (0, 0), so setting it to (0, 0) stores nothing and hasLabel stays false.
+        if (storeLabel(x, y)) {
+            owner.notifySchematicChanged();
+        }
     }
 
     /**
@@ -260,8 +285,7 @@
      */
     public void setLabelX(double x) {
         // Applies the tolerance check to X alone and leaves hasLabel as it is.
-        double xdiff = Math.abs(x - this.labelX);
-        if (xdiff < tolerance) {
+        if (!hasMoved(this.labelX, x)) {
             return;
         }
         labelX = x;
@@ -293,8 +317,7 @@
      * @param y Y position of label top edge.
      */
     public void setLabelY(double y) {
-        double ydiff = Math.abs(y - this.labelY);
-        if (ydiff < tolerance) {
+        if (!hasMoved(this.labelY, y)) {
             return;
         }
         labelY = y;
@@ -394,14 +417,22 @@
     }
 
     /**
-     * Sets properties from parsed text lines.
+     * Sets properties from parsed text lines. All values are read first and stored together, so
+     * the owner gets at most one notification, sent when the whole location is in place.
      * 
      * @param lines List of lines.
      */
     void applyProperties(List<ParsedLine> lines) {
         // Lines already marked used are skipped. Keys are matched without regard to case. A
-        // matched line is marked used even when its value fails to parse, because the status
-        // returned by each setter is ignored. If a key appears twice, the later line wins.
+        // matched line is marked used even when its value fails to parse, and the coordinate then
+        // keeps the value it has. If a key appears twice, the later line that parses wins.
+        double newX = canvasX;
+        double newY = canvasY;
+        double newFromX = fromCanvasX;
+        double newFromY = fromCanvasY;
+        double newLabelX = labelX;
+        double newLabelY = labelY;
+        boolean labelRead = false;
         int ls = lines.size();
         ParsedLine line;
         for (int i = 0; i < ls; ++i) {
@@ -409,34 +440,49 @@
             if (line.used) {
                 continue;
             }
+            HecDouble dbl = new HecDouble();
             if (line.key.compareToIgnoreCase("CanvasX") == 0) {
                 line.used = true;
-                setCanvasXFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newX = dbl.value();
+                }
                 continue;
             }
             if (line.key.compareToIgnoreCase("CanvasY") == 0) {
                 line.used = true;
-                setCanvasYFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newY = dbl.value();
+                }
                 continue;
             }
             if (line.key.compareToIgnoreCase("FromCanvasX") == 0) {
                 line.used = true;
-                setFromCanvasXFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newFromX = dbl.value();
+                }
                 continue;
             }
             if (line.key.compareToIgnoreCase("FromCanvasY") == 0) {
                 line.used = true;
-                setFromCanvasYFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newFromY = dbl.value();
+                }
                 continue;
             }
             if (line.key.compareToIgnoreCase("LabelX") == 0) {
                 line.used = true;
-                setLabelXFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newLabelX = dbl.value();
+                    labelRead = true;
+                }
                 continue;
             }
             if (line.key.compareToIgnoreCase("LabelY") == 0) {
                 line.used = true;
-                setLabelYFromString(line.value);
+                if (dbl.set(line.value) == 0) {
+                    newLabelY = dbl.value();
+                    labelRead = true;
+                }
                 continue;
             }
             // FeatureID lines are consumed here so that no other reader picks them up. Their value
@@ -445,6 +491,21 @@
                 line.used = true;
                 continue;
             }
+        }
+        boolean changed = storePositions(newX, newY, newFromX, newFromY);
+        if (labelRead) {
+            if (storeLabel(newLabelX, newLabelY)) {
+                changed = true;
+            }
+            // Label lines are only written for a label that is set, so reading one marks the label
+            // as set even at (0, 0), where storeLabel sees no move on a fresh location.
+            if (!hasLabel) {
+                hasLabel = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            owner.notifySchematicChanged();
         }
     }
 
@@ -465,6 +526,8 @@
         if (fromCanvasY != 0) {
             pw.println("     From Canvas Y: " + fromCanvasY);
         }
+        // The label lines tell applyProperties that the label is set, so they are written even
+        // when both values are 0.
         if (hasLabel) {
             pw.println("     Label X: " + labelX);
             pw.println("     Label Y: " + labelY);
